The feedback inbox list always ends with the last feedback card. A screen that wants something below the cards, such as a closing note or a row that asks for older entries, has no way to put it in the list, so it would have to sit outside and not scroll with the cards. Let a screen optionally supply content of its own that appears in the same list after the last card, and keep it current when the screen changes it. Screens that supply nothing must keep exactly the list they have today.

The body builds its list content in one spot: when a remembered value is empty or an input has changed, it creates a PageListContent from status, onAction, snack and pendingDelete and remembers it. The class comment says what that yields, the counts and filter first and then one card per feedback. Nothing a screen can pass in takes part in the list itself, since the five constructor arguments are a scope, two states, an action callback and a UriHandler. So the list ends where PageListContent ends, and that is the gap.

The remembered value is cast to Function2 before it is used, so whatever I store there only has to be a Function2. That makes composition the natural route: a second Function2, called with the same two arguments directly after PageListContent. Those arguments are probably the list being built and the loaded page, which still has to be checked in PageListContent, but I only forward them. I prefer this to giving PageListContent another parameter, because that class has its own job of laying out the counts and cards, and the addition belongs to the screen. Placing something beneath the whole body would not do either, as it would stay fixed while the cards scroll.

FeedbackScreens.java constructs this class with five arguments inside rememberComposableLambda, and that call has to compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the addition. With null, the remembered object is the plain PageListContent, with no wrapper around it, so the existing screen gets the same kind of content object as before.

The point that is easy to miss is the change check. If the addition were left out of inputsChanged, a screen that swaps it while the other four inputs stay the same would keep seeing the old one, because the remembered content would be reused. I compare it with changedInstance, the way onAction is compared, since both are function objects. That call also accepts null, and I make it unconditionally so that the sequence of comparisons is the same in every composition. The wrapper captures local variables and not the body instance, so a remembered value does not hold on to an outdated body.

Take a page with three feedbacks and a screen that wants a closing note. Under the present lines the content is one PageListContent, giving the counts and filter, then three cards, and the note has nowhere to go. Under the new lines the wrapper first invokes the PageListContent with both arguments and then the note's function with the same two, so the order is counts and filter, three cards, note. If the screen later passes a different note function, inputsChanged becomes true and the content is rebuilt with it.

A test should pin down three things: that the five-argument form still remembers a bare PageListContent, that with an addition both functions receive identical arguments and the addition comes second, and that replacing only the addition rebuilds the content. One caution for whoever supplies it: if the cards use item keys, which they probably do, the added items must not reuse them. On an empty page the addition simply follows whatever PageListContent emits, which seems right for a closing note.

@@ -11,7 +11,8 @@
 
 /**
  * The admin feedback inbox's body inside the screen's padding: the loaded page as a list (the
- * counts and filter first, then one card per feedback), through PageListContent.
+ * counts and filter first, then one card per feedback), through PageListContent. A screen may
+ * supply content of its own that follows the last card in the same list.
  */
 public final class FeedbackListBody implements Function3 {
     public final ChangeTracker scope;
@@ -19,13 +20,25 @@
     public final Function2 onAction;
     public final UriHandler snack;
     public final MutableState pendingDelete;
+    /** Adds to the list after the last card; null when the screen adds nothing. */
+    public final Function2 trailingContent;
 
     public FeedbackListBody(ChangeTracker scope, MutableState status, Function2 onAction, UriHandler snack, MutableState pendingDelete) {
+        this(scope, status, onAction, snack, pendingDelete, null);
+    }
+
+    /**
+     * With trailingContent, which is called right after PageListContent and with the same two
+     * arguments whenever the list is built.
+     */
+    public FeedbackListBody(ChangeTracker scope, MutableState status, Function2 onAction, UriHandler snack, MutableState pendingDelete,
+            Function2 trailingContent) {
         this.scope = scope;
         this.status = status;
         this.onAction = onAction;
         this.snack = snack;
         this.pendingDelete = pendingDelete;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -42,11 +55,22 @@
         } else {
             composer.startReplaceGroup(-1290519428);
             boolean inputsChanged = composer.changed(this.status) | composer.changedInstance(this.onAction) | composer.changedInstance(this.snack)
-                    | composer.changed(this.pendingDelete);
+                    | composer.changed(this.pendingDelete) | composer.changedInstance(this.trailingContent);
             Object content = composer.rememberedValue();
             // The list content is rebuilt only when one of its inputs changes.
             if (inputsChanged || content == Composer.Companion.getEmpty()) {
-                content = new PageListContent(this.status, this.onAction, this.snack, this.pendingDelete);
+                Function2 pageContent = new PageListContent(this.status, this.onAction, this.snack, this.pendingDelete);
+                Function2 trailing = this.trailingContent;
+                if (trailing == null) {
+                    content = pageContent;
+                } else {
+                    // The page's own items go first, so the addition lands below the last card.
+                    content = (Function2) (first, second) -> {
+                        pageContent.invoke(first, second);
+                        trailing.invoke(first, second);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(content);
             }
             Function2 lambda = (Function2) content;
